While an action sheet is open, the Back key is not handled by the sheet. It goes straight to the activity, which usually closes the whole screen with the sheet still on it. The listener never hears that the sheet went away.

Users expect Back to close just the sheet, the same way a touch outside can when allowed. Please add a Builder option, `setCancelableOnBackPressed(boolean)`, that lets Back cancel and remove the sheet and report it to the listener as a cancel. Leave it off by default so existing screens behave exactly as today.

The sheet is a plain Fragment. `Builder.show` adds it over `android.R.id.content` with `commitNow` and no back stack entry. After that, the only ways it leaves the screen are through `dismiss`. One is a listener calling it after an option or cancel click. The other is the dim layer's click handler, which sets `mCancelled` and calls `dismiss` when `cancelableOnTouchOutside` is on.

Nothing in `onCreateView` or anywhere else in the fragment looks at key events. A Back press is therefore offered to the view hierarchy, finds no taker, and ends up in the activity's default back handling. With no back stack entry to pop, that normally finishes the activity.

Take a caller that builds a sheet with a heading and two options and `setCancelableOnTouchOutside(true)`, then presses Back. The activity finishes with the sheet still attached, and `onDismiss` is never called. A tap on the dimmed area in the same situation gives `onDismiss(sheet, true)` and leaves the activity where it was. The two "get me out of here" gestures behave completely differently. That is the gap I want to close.

The change follows the pattern the touch-outside option already sets, so it reads as a sibling feature.

There is a new argument key, `ARG_CANCELABLE_ON_BACK_PRESSED`, next to the other four. The Builder gets a matching field and a `setCancelableOnBackPressed(boolean)` setter, and `show` writes the value into the arguments. `onCreateView` reads it back with `getBoolean`, which yields false when the key is missing. So every caller that never touches the new setter gets no key handling at all, and Back still reaches the activity exactly as it does now. None of the existing call sites needs to change.

When the flag is on, the root FrameLayout becomes focusable in touch mode, requests focus and gets an `OnKeyListener`. Key events go to the focused view before the activity's own `onKeyDown`/`onKeyUp` run. That lets the root intercept Back.

The listener returns false for every key other than `KEYCODE_BACK`, so other keys keep flowing as before. For Back it returns true on both the press and the release, so the activity sees neither half. It only acts on `ACTION_UP`, and only when `event.isCanceled()` is false. This means one press closes the sheet once, and a press the system cancels, for example by a long-press handover, does nothing.

Requesting focus inside `onCreateView`, before the root is attached, is fine as far as I know. The focused flag is set on the detached view, and the parent picks up the focused child when the view is added. The rows and the panel are only made clickable, not focusable, so taps on them should leave the focus on the root.

When Back fires, the sheet is cancelled exactly as a touch outside cancels it: `mCancelled` becomes true and `dismiss` runs. The listener then gets `onDismiss(sheet, true)` after the fragment has been removed with `commitNow`.

To keep the two paths identical, I pull that pair of statements into a private `cancel()` helper. Both the dim layer's click handler and the key listener call it. The cancel button keeps its own handler. It deliberately sets `mCancelled` and then hands control to `onCancelButtonClick` without dismissing, because the caller decides when to dismiss, and that contract stays as it is.

I considered routing Back through `onCancelButtonClick` so that listeners see it as a cancel-button press. I prefer not to. A touch outside already bypasses that callback, and Back is the same kind of gesture. The callback also carries an index equal to the titles array length, which describes a specific button, not a key. Listeners that call `dismiss()` inside `onCancelButtonClick` would work either way, but listeners that do more there, such as resetting a field, would start doing it on Back too. That is a behaviour change nobody asked for.

Adding the fragment to the back stack would also make Back remove it. But the listener would not be told, `dismiss` would later try to remove a fragment the manager had already popped, and the default for every existing caller would shift. Overriding `onBackPressed` in each activity would push the same logic into every caller. The key listener keeps the whole feature inside the sheet.

A few edge cases need thought. If the soft keyboard is up for a field under the sheet, the input method consumes the first Back press itself, which is the normal platform order. The focus moves to the sheet's root only when the option is on, and removal of the fragment drops it again. Once `cancel()` has run, the view is gone, so a stray later key event cannot dismiss twice.

Several comments become incomplete and need updating. The header note and the `mCancelled` field comment say only the cancel button and a touch outside set the flag. The `dismiss` Javadoc lists only those two ways of cancelling. The class Javadoc says the listener alone decides when the sheet goes away. Each is updated to mention Back.

A test should pin down three things. First, with the option on, dispatching a Back down and up to the root removes the fragment, calls `onDismiss` once with `isCancel` true, and does not finish the activity. Second, a different key code is not consumed. Third, with the option left at its default, Back goes through to the activity as it does today, and a Back release marked as canceled does not dismiss.

@@ -2,8 +2,8 @@
  * Builder collects the titles and flags, packs them into the fragment's arguments, hands the
  * listener straight to the new fragment and adds it at once. onCreateView builds the whole view in
  * code from those arguments and the theme's ActionSheet attributes: a full-screen dim layer and a
- * bottom panel of rows, both animated in. The cancel button and a touch outside set mCancelled
- * before dismiss reads it, so the listener learns how the sheet closed.
+ * bottom panel of rows, both animated in. The cancel button, a touch outside and, when allowed, the
+ * Back key set mCancelled before dismiss reads it, so the listener learns how the sheet closed.
  */
 package customview;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
  * The first title given to {@link Builder#setOtherButtonTitles(String...)} is the sheet's heading:
  * it is shown on top and cannot be clicked. Each other title is a button whose click reports its
  * index in that array (1, 2, ...). A cancel button sits below them. The listener decides when the
- * sheet goes away by calling {@link #dismiss()}.
+ * sheet goes away by calling {@link #dismiss()}. A touch outside and the Back key, each only when
+ * the Builder allows it, cancel and remove the sheet without waiting for the listener.
  */
 public class ActionSheet extends Fragment {
 
@@ -46,11 +48,12 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_OTHER_TITLE_COLOR = "other_title_color";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_CANCELABLE_ON_BACK_PRESSED = "cancelable_on_back_pressed";
 
     private ActionSheetListener mListener;
     /**
-     * Set by the cancel button and by a touch outside, and read in dismiss. An option click leaves
-     * it false.
+     * Set by the cancel button, by a touch outside and by the Back key, and read in dismiss. An
+     * option click leaves it false.
      */
     private boolean mCancelled;
 
@@ -67,6 +70,7 @@
         String[] otherTitles = args.getStringArray(ARG_OTHER_TITLES);
         int otherTitleColorRes = args.getInt(ARG_OTHER_TITLE_COLOR);
         boolean cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        boolean cancelableOnBackPressed = args.getBoolean(ARG_CANCELABLE_ON_BACK_PRESSED);
 
         // Reads the ActionSheet styleable from the activity's theme. Each attribute falls back to
         // the default given here, for example white buttons with blue text.
@@ -94,8 +98,7 @@
             dim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCancelled = true;
-                    dismiss();
+                    cancel();
                 }
             });
         }
@@ -166,6 +169,27 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         slideUp.setDuration(200);
         panel.startAnimation(slideUp);
+        // Only with this flag does the Back key cancel and remove the sheet. Without it the key
+        // goes on to the activity as before. The root takes focus so that key events reach its
+        // listener ahead of the activity.
+        if (cancelableOnBackPressed) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the activity never sees
+                    // Back, and the sheet goes away once, on a release that was not canceled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel();
+                    }
+                    return true;
+                }
+            });
+        }
         return root;
     }
 
@@ -192,8 +216,17 @@
     }
 
     /**
+     * Marks the sheet as cancelled and removes it. Shared by a touch outside and the Back key,
+     * which close the sheet without asking the listener first.
+     */
+    private void cancel() {
+        mCancelled = true;
+        dismiss();
+    }
+
+    /**
      * Removes the sheet from the screen and tells the listener, with whether it was cancelled
-     * (the cancel button or a touch outside) rather than closed after a choice.
+     * (the cancel button, a touch outside or the Back key) rather than closed after a choice.
      */
     public void dismiss() {
         // commitNow removes the fragment synchronously, so the listener is told only after the
@@ -218,6 +251,7 @@
         private String[] mOtherButtonTitles;
         private int mOtherButtonTitleColor;
         private boolean mCancelableOnTouchOutside;
+        private boolean mCancelableOnBackPressed;
         private ActionSheetListener mListener;
 
         private Builder(FragmentManager fragmentManager) {
@@ -248,6 +282,15 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancelable whether the Back key cancels and removes the sheet, as a touch outside
+         *                   does when that is allowed. Off by default, so Back reaches the activity.
+         */
+        public Builder setCancelableOnBackPressed(boolean cancelable) {
+            mCancelableOnBackPressed = cancelable;
             return this;
         }
 
@@ -266,6 +309,7 @@
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putInt(ARG_OTHER_TITLE_COLOR, mOtherButtonTitleColor);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            args.putBoolean(ARG_CANCELABLE_ON_BACK_PRESSED, mCancelableOnBackPressed);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             // The listener is set as a plain field because it cannot be put into a Bundle.
